The portal tests only ever use the igniter on the top face of the ground block, so nothing checks that a use on a side face places the portal next to the clicked face rather than always above it. They also never try to light a second time on a spot that already holds a portal. And the return trip only checks the player's world field, not that the player actually moved between entity lists. The tests should cover side-face lighting, refusal to relight on an existing portal without wearing the igniter, and a full return trip.

Today every use goes through the `ignite(player)` helper. It builds a `BlockRayTraceResult` with `Direction.UP`, `GROUND` and a zero hit vector, then passes it to `NordanceSkyItem.block.func_195939_a`. The helper's comment says the use therefore targets the block directly above `GROUND`. That is the only geometry the tests ever exercise. An igniter that ignored the face and always lit above the clicked block would pass every assertion in the file.

The item's behaviour clearly depends on which face was hit, and the helper is the only thing pinning the face down. So the smallest way to open this up is to give the helper the clicked position and the face as parameters. The old one-argument form stays and delegates with `GROUND` and `Direction.UP`. The existing call sites keep working unchanged, and the comment moves to the general helper, worded so it still describes the UP case.

For the side case I need a target position. I'm adding `SIDE = new BlockPos(0, 63, -1)` next to `GROUND` and `ABOVE`, which is the block reached through `GROUND`'s NORTH face, since north is negative z. I could compute it from `GROUND` with an offset call. But the existing constants are plain literals, and a literal keeps the test independent of any helper it is meant to check against.

The new side test uses `newWorld()`, the same fresh world the failure test uses, so it does not depend on the dimension or the shared overworld. It lights through `GROUND`'s NORTH face and asserts SUCCESS. It then asserts the portal block sits at `SIDE`, that `ABOVE` is still empty, and that the igniter's damage went from 0 to 1. The `ABOVE` check is what catches a face-blind igniter: under a wrong implementation the portal would land at (0, 64, 0) and `SIDE` would not hold the portal. The failure test's own comment says `ABOVE` is refilled "so it counts as empty again". That implies a fresh world starts with `ABOVE` empty, so the `func_175623_d(ABOVE)` check should hold. This still has to be confirmed against `newWorld()`.

The second new case is relighting. After a successful light, `ABOVE` holds `NordanceSkyDimension.portal`, so the spot is taken in the same sense the stone block makes it taken in the failure test. A second `ignite(player)` should then return FAIL, leave the portal in place, and leave the damage at 1, not 2. This is a natural case for an igniter: a user who clicks twice must not pay twice. I'm putting it in its own test on a fresh world rather than in the overworld test. There, the player ticking at `ABOVE` would interact with the portal and muddle what is being measured.

The permission failure gets a side-face check too. After `field_75099_e` is cleared, the test already asserts FAIL through the UP face. It will also try the NORTH face of `GROUND` and require FAIL with `SIDE` still empty. Otherwise a permission check that only covered the upward target would go unnoticed. The closing comment "Neither failed use may wear the igniter" becomes false once there are three failed uses, so it changes to "None of the failed uses". The damage assertion of 0 itself stays.

The return trip is the last gap. The outbound leg already asserts both `player.field_70170_p == sky` and that the player is in `sky.entities` and not in `overworld.entities`. The comment there stresses that changing the world field alone is not enough. The return leg only asserts `assertSame(overworld, player.field_70170_p)`, which is exactly the weaker check the first comment warns about. I'm adding the mirrored assertion, `overworld.entities.contains(player) && !sky.entities.contains(player)`, and extending the comment before the spawn to say the return must move the entry back as well. No existing assertion is loosened.

To make the example concrete: with the hit on (0, 63, 0) through UP, the target is (0, 64, 0), which is `ABOVE`, exactly as now. With the hit on (0, 63, 0) through NORTH, the target becomes (0, 63, -1), which is `SIDE`. In the permission case both targets must stay air and both calls must return FAIL. In the relight case the first call returns SUCCESS with damage 1, and the second returns FAIL with damage still 1.

The file header describes two tests, one lighting and travelling and one blocking. It should mention that lighting is also checked from a side face and that relighting on an existing portal is refused. Beyond the header, the only existing lines that change are the helper, the constants, the return-trip check and the failure test's tail. All the calls the new code uses, including `func_175623_d`, `func_180495_p`, `func_77952_i`, `newWorld()` and `player(...)`, already appear in the file in the same form. No new imports are needed, because `Direction` and `BlockPos` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the NordanceSkyItem igniter between the overworld and the NordanceSky dimension: using
  * it on GROUND places a portal block at ABOVE, and ticking a player standing there moves them to
  * the other world. The second test blocks the same use by filling ABOVE or by taking away the
- * player's edit permission, and requires nothing to change.
+ * player's edit permission, and requires nothing to change. Further tests light the portal
+ * through a side face of GROUND, which must place it beside that face rather than above, and
+ * check that a second use on a lit portal is refused without wearing the igniter.
  */
 package net.mcreator.nordancesky;
 
@@ -36,10 +38,19 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0), ABOVE = new BlockPos(0, 64, 0);
 
+	/**
+	 * The block north of GROUND, which a use on GROUND's NORTH face targets.
+	 */
+	private static final BlockPos SIDE = new BlockPos(0, 63, -1);
+
 	private static ActionResultType ignite(ServerPlayerEntity player) {
-		// The hit is on the UP face of GROUND with a zero hit vector, so the use targets the block
-		// directly above GROUND.
-		return NordanceSkyItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, GROUND, false)));
+		return ignite(player, GROUND, Direction.UP);
+	}
+
+	private static ActionResultType ignite(ServerPlayerEntity player, BlockPos clicked, Direction face) {
+		// The hit is on the given face of clicked with a zero hit vector, so the use targets the
+		// block beside clicked on that face; GROUND and UP target the block directly above GROUND.
+		return NordanceSkyItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, face, clicked, false)));
 	}
 
 	@Test
@@ -60,10 +71,35 @@
 		assertSame(sky, player.field_70170_p);
 		assertTrue(sky.entities.contains(player) && !overworld.entities.contains(player));
 		// The return trip needs a portal at ABOVE in the sky world, so one is spawned there before
-		// the second tick.
+		// the second tick, and it must move the player's entry back between the lists as well.
 		NordanceSkyDimension.portal.portalSpawn(sky, ABOVE);
 		player.func_70071_h_();
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.entities.contains(player) && !sky.entities.contains(player));
+	}
+
+	@Test
+	public void theIgniterLightsBesideTheClickedSideFace() {
+		ServerWorld world = newWorld();
+		ItemStack igniter = new ItemStack(NordanceSkyItem.block);
+		ServerPlayerEntity player = player(world, igniter);
+		// A use on GROUND's NORTH face must light SIDE, not the block above GROUND.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, GROUND, Direction.NORTH));
+		assertSame(NordanceSkyDimension.portal, world.func_180495_p(SIDE).func_177230_c());
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	public void theIgniterRefusesToRelightAStandingPortal() {
+		ServerWorld world = newWorld();
+		ItemStack igniter = new ItemStack(NordanceSkyItem.block);
+		ServerPlayerEntity player = player(world, igniter);
+		assertEquals(ActionResultType.SUCCESS, ignite(player));
+		// The portal now takes ABOVE, so a second use fails, keeps the portal and costs nothing.
+		assertEquals(ActionResultType.FAIL, ignite(player));
+		assertSame(NordanceSkyDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
@@ -83,7 +119,10 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(player));
 		assertTrue(world.func_175623_d(ABOVE));
-		// Neither failed use may wear the igniter.
+		// The cleared flag must also stop a use through a side face.
+		assertEquals(ActionResultType.FAIL, ignite(player, GROUND, Direction.NORTH));
+		assertTrue(world.func_175623_d(SIDE));
+		// None of the failed uses may wear the igniter.
 		assertEquals(0, igniter.func_77952_i());
 	}
 }
